The start icon's focus and accessibility state is only worked out when the long-click listener is set, so a click listener must already be in place. Setting the click listener afterwards leaves the icon not pressable. Callers need a click-listener setter that keeps both in step, in either order.

Today setLongClickListener computes everything from one snapshot. Clickability comes from icon.hasOnClickListeners() and long-clickability from listener != null. From those it sets focusable, clickable, pressable, long-clickable and the accessibility importance. The comment admits the catch: the click listener must be set before this call. If a caller sets a long-click listener L first and a click listener C second, the helper sees no click listener and sets clickable and pressable to false. A plain View.setOnClickListener later makes the view clickable again, but pressable stays false. Clearing the click listener with null leaves clickable true, because View never resets it.

I want a companion setter for the click listener that applies the same rules. I'll move the state block into a private method that takes icon, clickable and longClickable, and call it from both setters. I could instead make setLongClickListener re-read some click state, but that still depends on call order. A shared routine gives one definition of the rules. For the click setter, long-clickability comes from icon.isLongClickable(), read before setting the listener. That value is reliable once setLongClickListener has run, because it calls setLongClickable(listener != null). An icon that never had a long-click listener probably starts out not long-clickable.

Examples. Under the present code, setLongClickListener(icon, L) followed by icon.setOnClickListener(C) ends with clickable true and pressable false. With the new setter, the same order ends with clickable, pressable, long-clickable and focusable all true, and accessibility importance YES. Calling the new setter with null after a null long-click listener gives everything false and importance NO. The plain View path would have left clickable true in that case. The order that callers use today, click first and then long-click, gives the same values as before because the computation is unchanged.

The comment in setLongClickListener needs to mention the new route. A test should set the two listeners in both orders and check pressable and accessibility importance. It should also check that clearing both listeners makes the icon unfocusable.

@@ -42,9 +42,23 @@
     public static void setLongClickListener(CheckableImageButton icon, View.OnLongClickListener listener) {
         icon.setOnLongClickListener(listener);
         // Clickability comes from whatever click listener the icon already has. The click listener
-        // must be set before this call, or the icon is treated as not clickable.
-        boolean clickable = icon.hasOnClickListeners();
-        boolean longClickable = listener != null;
+        // must be set before this call, or set afterwards through setClickListener, or the icon is
+        // treated as not clickable.
+        updateClickableState(icon, icon.hasOnClickListeners(), listener != null);
+    }
+
+    /**
+     * Sets the click listener with the same focus and accessibility rules as setLongClickListener,
+     * so the two listeners can be set in either order.
+     */
+    public static void setClickListener(CheckableImageButton icon, View.OnClickListener listener) {
+        // Long-clickability as last applied by setLongClickListener.
+        boolean longClickable = icon.isLongClickable();
+        icon.setOnClickListener(listener);
+        updateClickableState(icon, listener != null, longClickable);
+    }
+
+    private static void updateClickableState(CheckableImageButton icon, boolean clickable, boolean longClickable) {
         boolean focusable = clickable || longClickable;
         icon.setFocusable(focusable);
         icon.setClickable(clickable);
